The rule names and the rule JSON field names exist only as separate string constants, so the program cannot ask whether a given name is one it knows. The match is exact, letter case included, so a rule configured as "getQRcodeVerify" instead of "getQRcodeverify" never matches and nothing can point it out. We want to be able to check a set of configured names: which are unknown, which known rules are absent, and whether an unknown name is only a letter-case slip. Field names must stay distinguishable from rule names. Existing constants and their values must not change.

The class comment states the situation plainly. Each rule key holds its own identifier as text, letter case included, and nothing in the class reads or combines the values. A caller can use one constant at a time, but it has no way to ask about the constants as a group. The knowledge of which rules exist is there for a person reading the source and absent for the running program.

That matters because these strings are matched against something written elsewhere, probably a rule configuration keyed by these names. Spelling is easy to get wrong here. The comment itself picks getQRcodeverify as its example, with a small v, while its neighbour getQRcodePic has a capital P. Someone who writes "getQRcodeVerify" by analogy gets an entry that no comparison against the constant will ever match, and this class offers no means of noticing.

There is a second blur. SqlType, whose value is "type", is a field name inside a rule object, and the very next constant, getUuId, names a rule. Both are public final static strings, and only the comments say which is which. So a check over "all strings in this class" would accept "type" as a rule name. Whatever I add has to keep the two kinds apart from the start.

The design I settle on is a small set of static questions backed by explicit lists. isRule and isJsonField answer for one name. findUnknownRules and findMissingRules answer for a whole collection. findRuleIgnoreCase turns a letter-case slip into the declared spelling, and getRuleNames hands out the full set. None of them loads or parses anything, because where the rules come from is not this class's business.

The obvious alternative is an enum of rules. It would give me the listing for free, but the constants are public strings, and turning them into enum members would break any code that passes them as a String. Keeping an enum beside the strings would mean writing every name twice with its text. Lists that refer to the existing constants repeat only the identifiers, so a value is still written in one place.

Reflection over the class's own fields is the other candidate. It would never miss a new constant, yet it cannot tell SqlType from getUuId without a naming convention, and SqlType already fails to share the Json prefix of the other field names I list. It would also depend on the order in which reflection returns fields, which the platform does not promise. I prefer the explicit lists and leave reflection to a test, where it is a good fit.

The cost of explicit lists is that a new constant can be forgotten. To keep that risk low I place each list directly after the block of constants it covers, so whoever adds a constant near the end of a block has the list in view. The file's opening comment also says that a new constant must go into the list. The blocks follow the order of declaration and not strict meaning, which is why QRcodelogin sits among the account and message rules. They are private, so nobody outside can come to rely on that division.

Placement is also forced by the language. A static initializer may not use, by simple name, a static field that is declared further down, even when that field is a constant. Each list therefore has to come after its last member, and the combined set has to come after all five lists. The helper that joins them is a method, so its own position does not matter.

The combined set is a LinkedHashSet behind an unmodifiable wrapper. Insertion order gives a stable report in declaration order, beginning with getUuId and ending with getDiagnostic, and the wrapper stops one caller from changing the answer for everyone else. The two collection checks return fresh lists, so the caller may sort or trim the result freely. I stay with explicit type arguments and plain loops, since I do not know which Java level the build targets and nothing here needs newer syntax.

Take a configuration whose rule names are "login" and "getQRcodeVerify". Under the present lines the only thing to do is compare each with a constant: "login" equals login, "getQRcodeVerify" does not equal "getQRcodeverify", and the mismatch passes silently. With the new methods, findUnknownRules returns just "getQRcodeVerify", and findRuleIgnoreCase on that name gives "getQRcodeverify". findMissingRules returns 37 of the 38 names, everything except login, and getQRcodeverify is among them because the misspelled entry does not count for it.

The second input is "type". isRule gives false and isJsonField gives true, so a field name that has strayed to the level of the rules is recognisable as such. "Type" with a capital gives false from both, which is right, since the comment on SqlType says the plain word type is the only text a comparison sees. I keep both checks strictly case-sensitive for that reason. The forgiving comparison lives only in findRuleIgnoreCase, whose result is a hint to show and not a licence to accept the wrong spelling.

Some edges follow from the collections used. A null name is simply not a rule: the set's contains gives false, equalsIgnoreCase gives false, and findRuleIgnoreCase ends by returning null. A null inside the configured names turns up among the unknown ones. An unknown name given twice is reported twice, in the order in which the collection yields it, which I find more useful than quietly folding the two together. An empty collection gives no unknown names and all 38 as missing. Missing is not the same as wrong, since an installation may well leave out rules it does not use, so the method only reports and leaves the judgement to whoever asks.

Compatibility is straightforward. Every existing constant keeps its name, type, modifiers and text, and I only put new members between them. The constants are compile-time constants, so code that merely uses them has the strings folded in and does not even trigger the building of the lists. The one statement that becomes false is the sentence in the opening comment about nothing reading or combining the values, so it has to be replaced, and the short class description should mention the checks too.

A test should walk the public static String fields by reflection and demand that each value is accepted by exactly one of isRule and isJsonField, which catches both a forgotten constant and one filed under the wrong kind. It should pin the 38 names and their order, the two examples above, and the refusal of getRuleNames to be modified. It is also worth asserting that no two rule names are equal when case is ignored, because findRuleIgnoreCase returns the first match and would become ambiguous otherwise. As the names stand, no such pair exists.

@@ -4,13 +4,22 @@
  * UUID or a QR code image, login and its verification, message and fans lists, and statistics.
  * Each rule key holds exactly its own identifier as text, letter case included (getQRcodeverify is
  * "getQRcodeverify"). Renaming a constant therefore leaves the string unchanged; only editing the
- * value changes what is matched. Nothing in the class reads or combines these values; they are
- * plain constants.
+ * value changes what is matched. The class also lists both groups, so that names found in a rule
+ * configuration can be checked against them. A new constant must be added to the list that follows
+ * its block as well, otherwise the checks treat its value as unknown.
  */
 package com.jaldevik.weixinmh.common.settingurl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Url 规则
+ * Url 规则，以及对规则名称和字段名的检查
  */
 public class SettingRules {
 
@@ -31,6 +40,10 @@
      */
     public final static String SqlType = "type";
 
+    /** 规则 json 的全部字段名 */
+    private final static Set<String> jsonFields = new LinkedHashSet<String>(Arrays.asList(
+            JsonHead, JsonJsondata, JsonJsonhtml, JsonParams, JsonUrl, SqlType));
+
     /** 获取UuId的URL */
     public final static String getUuId = "getUuId";
 
@@ -45,6 +58,10 @@
 
     /** 登陆验证 */
     public final static String loginverify = "loginverify";
+
+    /** 以上登陆相关的规则 */
+    private final static String[] loginRules = {
+            getUuId, getQRcodePic, getQRcodeverify, login, loginverify };
 
     /** 获取帐号信息 */
     public final static String getAccountInfo = "getAccountInfo";
@@ -90,6 +107,12 @@
     /** 单发图片界面 */
     public final static String getImageMesssen = "getImageMesssen";
 
+    /** 以上帐号与消息相关的规则 */
+    private final static String[] messageRules = {
+            getAccountInfo, getNewMsgNum, history, appmsgList, masssendpage,
+            sendMess, masssend, QRcodelogin, userHeadImg, getFans,
+            getMessPic, getMessVoice, getSigleMess, getMessList, getImageMesssen };
+
     /** 网页版登录时候需要批量保存的好友 */
     public final static String getGroupUuId = "getGroupUuId";
 
@@ -114,6 +137,11 @@
     /** 获取异步登陆信息 */
     public final static String getFrommsgid = "getFrommsgid";
 
+    /** 以上网页版登录与手机验证相关的规则 */
+    private final static String[] verifyRules = {
+            getGroupUuId, getGroupMsId, commitMobile, sendMobile,
+            getCodeSafeuuid, getSafeassistantTicket, getLoginMsgId, getFrommsgid };
+
     /** 获取图文消息的内容 */
     public final static String getCtr_article_detail = "getCtr_article_detail";
 
@@ -132,6 +160,11 @@
     /** 获取群发消息的内容--单图文 */
     public final static String stat_article_detail = "stat_article_detail";
 
+    /** 以上数据统计相关的规则 */
+    private final static String[] statRules = {
+            getCtr_article_detail, getCtr_message, stat_message,
+            getCtr_User_summary, stat_user_summary, stat_article_detail };
+
     /** 获取公众号的基本资料 */
     public final static String getContactManage = "getContactManage";
 
@@ -144,4 +177,59 @@
     /** 获取用户诊断信息 */
     public final static String getDiagnostic = "getDiagnostic";
 
+    /** 以上公众号资料与用户分析相关的规则 */
+    private final static String[] userRules = {
+            getContactManage, getfilterivrmsg, getUserAnalyze, getDiagnostic };
+
+    /** 全部规则名称，按声明顺序 */
+    private final static Set<String> allRules = joinRules(
+            loginRules, messageRules, verifyRules, statRules, userRules);
+
+    private static Set<String> joinRules(String[]... blocks) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] block : blocks) {
+            names.addAll(Arrays.asList(block));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** 全部规则名称，按声明顺序，只读 */
+    public static Set<String> getRuleNames() {
+        return allRules;
+    }
+
+    /** 是否为规则名称，区分大小写 */
+    public static boolean isRule(String name) {
+        return allRules.contains(name);
+    }
+
+    /** 是否为规则 json 的字段名，区分大小写 */
+    public static boolean isJsonField(String name) {
+        return jsonFields.contains(name);
+    }
+
+    /** 忽略大小写查找规则，返回正确写法的名称，找不到时返回 null */
+    public static String findRuleIgnoreCase(String name) {
+        for (String rule : allRules) {
+            if (rule.equalsIgnoreCase(name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** 配置的名称中无法识别的部分，保持传入的顺序 */
+    public static List<String> findUnknownRules(Collection<String> names) {
+        List<String> unknown = new ArrayList<String>(names);
+        unknown.removeAll(allRules);
+        return unknown;
+    }
+
+    /** 配置的名称中没有出现的规则，按声明顺序 */
+    public static List<String> findMissingRules(Collection<String> names) {
+        List<String> missing = new ArrayList<String>(allRules);
+        missing.removeAll(names);
+        return missing;
+    }
+
 }
